When a category on the home page has no products, or its request comes back unsuccessful, the grid is simply blank. There is no message and no way to ask again short of leaving the page. Loading the category a second time is also unsafe: each successful reply is appended to what is already shown, so products appear twice. Each category grid should say whether it is loading, has nothing to show, or failed, and a tap on that message should retry. A repeated load should show the category's products exactly once, and product taps should keep opening the same detail pages.

Today the fragment does all its work in onLazyLoad. It reads type and id from the arguments, gives the RecyclerView a two-column GridLayoutManager, adds a GridDividerItemDecoration, builds a BaseHomeAdapter over mlist and wires two click handlers. It then calls setList, which posts {"A_Home_ClassId": id} through mPresenter.splist. The only way results come back into this class is onSpSuccess. It checks for a non-null reply with code 1, calls mlist.addAll on the reply's model list and hands mlist to adapter.setList. Any other reply leaves the grid untouched.

That gives three concrete weaknesses. The first is that a reply which is not code 1 leaves an empty RecyclerView. The user cannot tell a failed request from an empty category, and nothing on screen offers another attempt. The second is that the append in onSpSuccess turns any second request for the same category into duplicates. A reply with code 1 and three products, delivered twice, leaves six items in mlist, and the grid shows each product twice. Nothing in the current lines sends a second request. But as soon as a retry exists, this append becomes a real bug, so the two have to be fixed together. The third is that a reply with code 1 whose getData() or getModelList() is null throws inside onSpSuccess instead of being treated as a failed load.

The adapter comes from the quick-adapter library the file already uses. Its BaseQuickAdapter can show an empty view whenever its data list is empty. That is the natural place for the state message: the library switches between the empty view and the rows itself, and no layout file is needed. I build the view in code as a centred TextView with some padding, so the change stays inside this fragment and needs no new resource. The only new imports are Gravity and ViewGroup from the platform. The same TextView carries three texts: a loading text set whenever a request goes out, a "no products, tap to refresh" text when a successful reply has an empty list, and a "failed, tap to retry" text for any other reply. A click on it calls setList again.

I considered a pull-to-refresh container around the grid, but that means a new dependency and a change to the layout. That is out of scope for a fragment whose layout is shared through getLayoutId. I also considered clearing mlist before each request. That would blank the grid while a retry is in flight and throw away good data if the retry fails. Replacing the list only when a good reply arrives keeps what the user already sees until something better comes back.

So onSpSuccess changes shape. A null reply, a code other than 1, a null data object or a null model list all count as failure. For each of these it sets the failure text and returns. The grid stays as it was, which matches today's "leaves the grid unchanged" behaviour for non-success replies. The difference is that an empty grid now explains itself. A good reply clears mlist, adds the new products and passes mlist to adapter.setList. If the new list is empty, it sets the empty text. The adapter is built over mlist itself and setList already receives that same list today, so the adapter and the click handler keep looking at one list.

With the list now able to shrink on a reload, the item click handler gets one more reason to change. It indexes mlist by adapter position, and a tap that lands while the data is being swapped could report a position past the new end. I move the detail-opening logic into a private openDetail(position) that ignores positions outside the list. It also folds the two nearly identical startActivity branches into one. The branches differed only in the goodsType digit, so the rule stays the same: "2" when getGoodType() is exactly "2", and "1" for anything else, null included. For goodType "2" and goodsId 15 the URL still ends in goodsType=2&goodsId=15, and for goodType "1" or null with goodsId 15 it ends in goodsType=1&goodsId=15. The name, title and imgurl extras are unchanged. The comment describing this rule moves with the code.

Whether onLazyLoad can run twice for the same view depends on the base fragment, which probably guards it, but I do not want to rely on that. Each run currently calls addItemDecoration again, which would thicken the dividers. I add the decoration only when getItemDecorationCount() is zero. A second run builds a fresh adapter over the same mlist and a fresh state view, and the reply then replaces the contents rather than appending. That is the behaviour the new onSpSuccess is meant to give.

setList now sets the loading text before posting. The request body and the presenter call are the same as before, so the server sees exactly the same JSON. showState checks that the state view exists, because setList and onSpSuccess can in principle be reached before the view is built. Today the adapter is always created before setList runs in onLazyLoad, so in practice the check never triggers. Still, it costs nothing.

There is one edge I accept knowingly. A network error probably reaches the presenter's error path and never calls onSpSuccess, so in that case the text stays on the loading message. Because the view is clickable in every state, the user can still tap it to try again, so they are not stuck. I will not override presenter or base-class error callbacks from here, because their names are not something this class currently touches. A consequence is that tapping during a slow request can send a second request. Since replies now replace rather than append, that at worst repeats work and never duplicates products.

The "more" label, the arguments handling and newInstance stay as they are. The only caller builds fragments with newInstance(className, classId), and that keeps working unchanged. The presenter wiring in initView is untouched too.

The class comment says onSpSuccess appends the returned products, which would become false. I rewrite that sentence to say replies replace the products and that an empty grid shows a message which retries on tap. The onSpSuccess comment that explicitly says results are appended and every reply adds to what is shown is replaced by one describing the new rule. The mlist field comment, about clicks indexing by adapter position, stays true.

Two more examples. An empty grid that gets a reply with code 0 shows nothing today; afterwards it shows "加载失败，点击重试", and tapping sends the same request again. A reply with code 1 and an empty model list also leaves a blank grid today; afterwards it shows "暂无商品，点击刷新".

A test should pin down several things. Two successful replies of three products each leave exactly three items. A reply with code 0 after a successful one keeps the earlier three items. A code-1 reply with null data does not throw and leaves the list unchanged. The goodsType in the opened URL is "2" only for goodType "2". A click position equal to mlist.size() opens nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows one home-page category as a two-column product grid. The category type and id travel
  * through the fragment arguments. On lazy load the fragment sets up the grid and its click
- * handlers, then posts the id as JSON through the presenter's splist call. onSpSuccess appends the
- * returned products to the list that backs the adapter. Tapping a product opens its detail page in
- * a web activity, and the "more" label opens the classification list for the same type.
+ * handlers, then posts the id as JSON through the presenter's splist call. Each successful reply
+ * replaces the products in the list that backs the adapter, so asking again never duplicates them.
+ * While that list is empty the grid shows whether the category is loading, has no products or
+ * failed, and tapping that message asks again. Tapping a product opens its detail page in a web
+ * activity, and the "more" label opens the classification list for the same type.
  */
 package com.example.yld.ui.home.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,6 +60,15 @@
      * Empty strings until onLazyLoad copies them from the arguments.
      */
     private String type = "", id = "";
+    /**
+     * Shown by the adapter while the grid has no products. Its text tells apart a category that
+     * is still loading, one that is empty and one whose reply failed; tapping it asks again.
+     */
+    private TextView stateView;
+
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无商品，点击刷新";
+    private static final String STATE_FAILED = "加载失败，点击重试";
 
     /**
      * Stores type and id as arguments so they survive the fragment being recreated; onLazyLoad
@@ -90,9 +103,14 @@
         type = getArguments().getString("type");
         id = getArguments().getString("id");
         rcv.setLayoutManager(new GridLayoutManager(mContext, 2));
-        rcv.addItemDecoration(new GridDividerItemDecoration(mContext));
+        // onLazyLoad may run again for the same view; only the first run adds the divider.
+        if (rcv.getItemDecorationCount() == 0) {
+            rcv.addItemDecoration(new GridDividerItemDecoration(mContext));
+        }
         adapter = new BaseHomeAdapter(R.layout.search_item_layout, mlist, mContext);
         rcv.setAdapter(adapter);
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,28 +123,16 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Only a goodType of exactly "2" selects goodsType=2; any other value, null
-                // included, falls back to goodsType=1. For example, goodType "2" with goodsId 15
-                // gives a URL ending in goodsType=2&goodsId=15.
-                if ("2".equals(mlist.get(position).getGoodType())) {
-                    startActivity(new Intent(mContext, AgentWebActivity.class)
-                            .putExtra("url", RetrofitClient.Apiurl + "youleduiAPP/#/productDetail?goodsType=2&goodsId=" + mlist.get(position).getGoodsId())
-                            .putExtra("name", "商品详情")
-                            .putExtra("title", mlist.get(position).getTitleA())
-                            .putExtra("imgurl", mlist.get(position).getPicurl()));
-                } else {
-                    startActivity(new Intent(mContext, AgentWebActivity.class)
-                            .putExtra("url", RetrofitClient.Apiurl + "youleduiAPP/#/productDetail?goodsType=1&goodsId=" + mlist.get(position).getGoodsId())
-                            .putExtra("name", "商品详情")
-                            .putExtra("title", mlist.get(position).getTitleA())
-                            .putExtra("imgurl", mlist.get(position).getPicurl()));
-                }
+                openDetail(position);
             }
         });
         setList();
     }
 
     private void setList() {
+        // Any products already shown stay until a good reply replaces them; an empty grid says
+        // that a request is on its way.
+        showState(STATE_LOADING);
         // Builds the body {"A_Home_ClassId": id} for the category request.
         Map<String, Object> map = new HashMap<>();
         map.put("A_Home_ClassId", id);
@@ -135,6 +141,51 @@
         mPresenter.splist(body);
     }
 
+    /**
+     * Builds the message the adapter shows while the grid is empty. It is clickable in every
+     * state, so a request that never answers can still be sent again.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setList();
+            }
+        });
+        return view;
+    }
+
+    private void showState(String text) {
+        if (stateView != null) {
+            stateView.setText(text);
+        }
+    }
+
+    /**
+     * Opens the detail page of the product at the given adapter position. Only a goodType of
+     * exactly "2" selects goodsType=2; any other value, null included, falls back to goodsType=1.
+     * For example, goodType "2" with goodsId 15 gives a URL ending in goodsType=2&goodsId=15.
+     * Positions outside the list, which a tap during a reload can report, are ignored.
+     */
+    private void openDetail(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
+        BaseSpBean.ModelListBean bean = mlist.get(position);
+        String goodsType = "2".equals(bean.getGoodType()) ? "2" : "1";
+        startActivity(new Intent(mContext, AgentWebActivity.class)
+                .putExtra("url", RetrofitClient.Apiurl + "youleduiAPP/#/productDetail?goodsType=" + goodsType + "&goodsId=" + bean.getGoodsId())
+                .putExtra("name", "商品详情")
+                .putExtra("title", bean.getTitleA())
+                .putExtra("imgurl", bean.getPicurl()));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.basehome_layout;
@@ -142,12 +193,21 @@
 
     @Override
     public void onSpSuccess(BaseObjectBean<BaseSpBean> baseobjectbean) {
-        // Only a non-null reply with code 1 is used; anything else leaves the grid unchanged.
-        // Results are appended rather than replacing the list, so every successful reply adds to
-        // what is shown.
-        if ((baseobjectbean != null) && (baseobjectbean.getCode() == 1)) {
-            mlist.addAll(baseobjectbean.getData().getModelList());
-            adapter.setList(mlist);
+        // Only a non-null reply with code 1 and a product list is used. Anything else leaves the
+        // grid unchanged and, while it is empty, offers to try again.
+        if ((baseobjectbean == null) || (baseobjectbean.getCode() != 1)
+                || (baseobjectbean.getData() == null)
+                || (baseobjectbean.getData().getModelList() == null)) {
+            showState(STATE_FAILED);
+            return;
+        }
+        // A good reply replaces what is shown, so asking again never duplicates products.
+        List<BaseSpBean.ModelListBean> products = baseobjectbean.getData().getModelList();
+        mlist.clear();
+        mlist.addAll(products);
+        adapter.setList(mlist);
+        if (mlist.isEmpty()) {
+            showState(STATE_EMPTY);
         }
     }
 }
